The add-bill screen spells out the same rules several times. The chosen period, its two indexes and the text shown, is written by hand in three places. The check for items that have no period appears twice, and the word "无" is repeated. Input validation repeats its reset, toast and return steps, compares the item name four times in one condition, and parses the amount up to three times. Please have each rule stated once, so that a later change cannot miss a copy. Checks, their order, messages and submitted values must stay as they are.

The state that matters most on this screen is the chosen period, and it lives in two things that must agree: the paymentIndexes array and the text in paymentSpinner. Today three pieces of code update that pair by hand. showSelectedStage does it when a date is matched to a period, the item type listener does it when an item has no period, and onConfirm does it when the user picks from the wheel. Each one writes index 0, index 1 and the spinner text in separate statements.

Nothing is wrong with any of the three at the moment. The weakness is that nothing ties them together. If someone adds a fourth way to choose a period and forgets to set index 1, the spinner shows one thing and the array holds another, and no check in validateInput would notice, because it looks only at the text. One method taking both indexes and the text makes it impossible to supply only part of the pair.

So I want applyPeriod(periodIndex, subStageIndex, text) as the shared writer. It changes the existing array in place instead of assigning a new one. Other code may hold on to that array, and keeping the same object means I do not have to find out. In showSelectedStage the call becomes applyPeriod(index, 0, periodText), which still says plainly that the sub-stage goes back to 0.

One small ordering difference follows. When an item without a period is picked, the present code sets the text first and the indexes afterwards, while the other two places set the indexes first. The shared method sets the indexes first everywhere. These are consecutive statements in one callback, so the end state is the same, unless setValue itself calls back into something that reads the indexes. That is improbable for a form widget, but worth a quick look.

The second rule is which items have no period. It is written as a comparison of usageType with "2", once in the type listener and once in the date listener, where it decides whether to look up a stage. These two must agree: if only one were changed, a date could put a period into a spinner that is locked to "无". A small predicate, isWithoutPeriod, gives the rule a name and a single home. I leave the null check on selectedBillDtl in the date listener, because "no type chosen yet" is a different situation from "this type has no period".

The word "无" is also more than display text. The type listener writes it and validateInput compares against it later, so the two literals form a silent agreement. A constant, NO_PERIOD, makes that link explicit. Its value is unchanged, so the user sees the same word.

The type listener does real work inside an anonymous class nested in a constructor call, which makes the locking logic hard to read. I move the body into applyBillType and leave the listener with the one job of turning an index into an entry of billTypes. An alternative is to keep the body where it is and only swap in the helpers, but the rule about locking and unlocking the spinner deserves to be readable at ordinary indentation.

Inside that method the unlocking branch needs care. It clears the text only if the spinner was disabled, so a period chosen earlier while it was enabled survives a change of type. It does not touch the indexes. I keep it exactly so, and do not route it through applyPeriod: it clears the locked text rather than choosing a period, and writing indexes there would be a new effect that nobody asks for.

In validateInput the repetition is of another kind. Three checks reset a spinner, show a toast and return false, and two focus the money field, show a toast and return false. I use two small helpers, rejectSpinner and rejectMoney, each returning false so the check reads as a single return. One general helper taking an action to run would cover both, but it would need a callback object at every call and be heavier than what it replaces.

The last check stays outside those helpers on purpose. When a rent item has "无" as its period, the present code shows 所属账期不能选择无 and returns false without resetting the spinner. Sending it through rejectSpinner would look tidy and would quietly add a reset. The four names move into a list, PERIOD_REQUIRED_ITEMS, and the two nested conditions become one. List.contains is an exact match, as TextUtils.equals is, provided billDtlName is a String, which it almost surely is. The name cannot be null at that point, since the first check has already turned away an empty one.

The amount is worth following with values. For "1000000.01" the present lines call parseMoney for the null test, again for signum, and a third time for compareTo, which gives 1, so the toast is 收款金额不可超过100万. Under the new lines the text is parsed once into money, the same comparison gives 1, and the same toast appears. For "abc" parseMoney gives null, and both versions focus the field and show 收款金额不可等于0. For "-5" signum is -1 and the upper limit is not exceeded, so the amount passes both checks before and after; whether negative amounts make sense is a separate question.

For the wheel, take primary 3 and second 2, with a period named "P" whose entry at 2 is named "S". Now the indexes become 3 and 2 and the text is "P(S)", with the period fetched from wheelItems a second time to build the suffix. Afterwards the suffix uses the wheelDataItem already at hand and applyPeriod(3, 2, "P(S)") leaves the same state. With second equal to 0 the suffix is skipped and the text is just "P", as today.

Elsewhere in the program, the room search and the lease detail screens open this one by building an Intent on its class. Neither depends on anything I touch: the class name and the view callbacks keep their signatures, and everything new is private. The only new import is java.util.Arrays, for the list of names.

Tests should pin down the parts where copies could have drifted. Picking a usageType "2" item after choosing period 3 should leave the spinner disabled, showing "无", with indexes 0 and 0. Switching to an ordinary type should clear that text and enable the spinner, while switching between two ordinary types should keep the chosen period. Each of the four rent names with "无" should be refused without a reset, and a form with several faults should report only the first, in the order type, amount, date, period.

@@ -44,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,6 +57,18 @@
  */
 @Route("/add/bill")
 public class AddBillActivity extends BaseActivity implements BillEditView, View.OnClickListener {
+
+    /**
+     * Period text of items that have no period; validateInput compares against it as well.
+     */
+    private static final String NO_PERIOD = "无";
+
+    /**
+     * Names of the rent items that need a real period, so NO_PERIOD is refused for them; names
+     * must match exactly.
+     */
+    private static final List<String> PERIOD_REQUIRED_ITEMS =
+            Arrays.asList("房租手动添加", "临时租金", "租金补差", "租金涨价");
 
     /**
      * Package-private so AddBillActivity_Router, in the same package, can assign it from the
@@ -164,9 +177,17 @@
         // Called when the presenter matches a chosen date to a period: the period index is taken
         // and the sub-stage index reset to 0, which the period picker shows as the period name
         // alone.
-        paymentIndexes[0] = index;
-        paymentIndexes[1] = 0;
-        paymentSpinner.setValue(periodText);
+        applyPeriod(index, 0, periodText);
+    }
+
+    /**
+     * The only place that records a chosen period, so the indexes and the text shown always
+     * change together.
+     */
+    private void applyPeriod(int periodIndex, int subStageIndex, String text) {
+        paymentIndexes[0] = periodIndex;
+        paymentIndexes[1] = subStageIndex;
+        paymentSpinner.setValue(text);
     }
 
 
@@ -177,49 +198,55 @@
      */
     private boolean validateInput() {
         if (selectedBillDtl == null || TextUtils.isEmpty(selectedBillDtl.billDtlName)) {
-            typeSpinner.reset();
-            ToastUtils.showToast("请选择账单项目");
-            return false;
+            return rejectSpinner(typeSpinner, "请选择账单项目");
         }
         // parseMoney returns null for empty or non-numeric input.
-        if (parseMoney() == null || parseMoney().signum() == 0) {
-            moneyInput.requestEditFocus();
-            ToastUtils.showToast("收款金额不可等于0");
-            return false;
+        BigDecimal money = parseMoney();
+        if (money == null || money.signum() == 0) {
+            return rejectMoney("收款金额不可等于0");
         }
         // compareTo ignores scale, so "1000000.00" compares equal and passes, while "1000000.01"
         // gives 1 and is rejected.
-        if (parseMoney().compareTo(new BigDecimal(1000000)) > 0) {
-            moneyInput.requestEditFocus();
-            ToastUtils.showToast("收款金额不可超过100万");
-            return false;
+        if (money.compareTo(new BigDecimal(1000000)) > 0) {
+            return rejectMoney("收款金额不可超过100万");
         }
 
         // Only presence is checked; the text comes from the date picker in year.MM.dd form.
         if (TextUtils.isEmpty(dateSpinner.getValue())) {
-            dateSpinner.reset();
-            ToastUtils.showToast("请选择应收款日");
+            return rejectSpinner(dateSpinner, "请选择应收款日");
+        }
+
+        if (TextUtils.isEmpty(paymentSpinner.getValue())) {
+            return rejectSpinner(paymentSpinner, "请选择所属账期");
+        }
+
+        // Only a toast here: the spinner keeps its text and is not reset.
+        if (PERIOD_REQUIRED_ITEMS.contains(selectedBillDtl.billDtlName)
+                && TextUtils.equals(paymentSpinner.getValue(), NO_PERIOD)) {
+            ToastUtils.showToast("所属账期不能选择无");
             return false;
         }
 
-        if (TextUtils.isEmpty(paymentSpinner.getValue())) {
-            paymentSpinner.reset();
-            ToastUtils.showToast("请选择所属账期");
-            return false;
-        }
-
-        // For these four rent item names a real period is required, so the "无" set for usageType
-        // "2" items is refused; names must match exactly.
-        if (TextUtils.equals(selectedBillDtl.billDtlName, "房租手动添加") || TextUtils.equals(selectedBillDtl.billDtlName, "临时租金")
-                || TextUtils.equals(selectedBillDtl.billDtlName, "租金补差") || TextUtils.equals(selectedBillDtl.billDtlName, "租金涨价")) {
-
-            if (TextUtils.equals(paymentSpinner.getValue(), "无")) {
-                ToastUtils.showToast("所属账期不能选择无");
-                return false;
-            }
-        }
-
         return true;
+    }
+
+    /**
+     * Resets the offending spinner and shows the message; always false, so that a check can
+     * return it directly.
+     */
+    private boolean rejectSpinner(TextSpinnerForm spinner, String message) {
+        spinner.reset();
+        ToastUtils.showToast(message);
+        return false;
+    }
+
+    /**
+     * Same as rejectSpinner for the amount, which is focused instead of reset.
+     */
+    private boolean rejectMoney(String message) {
+        moneyInput.requestEditFocus();
+        ToastUtils.showToast(message);
+        return false;
     }
 
     @Override
@@ -243,28 +270,38 @@
                 new ListPickerDialog.OnItemPickedListener() {
                     @Override
                     public void onItemPicked(int index, Object data) {
-                        selectedBillDtl = billTypes.get(index);
-                        typeSpinner.setItem(selectedBillDtl.billDtlType, selectedBillDtl.billDtlName);
-                        // Items with usageType "2" have no period: the spinner is locked to "无"
-                        // and both indexes are reset to 0. Other types re-enable the spinner and
-                        // clear the locked "无".
-                        if (TextUtils.equals(selectedBillDtl.usageType, "2")) {
-                            paymentSpinner.setEnabled(false);
-                            paymentSpinner.setValue("无");
-                            paymentIndexes[0] = 0;
-                            paymentIndexes[1] = 0;
-                        } else {
-                            // A period the user already chose while the spinner was enabled is
-                            // kept.
-                            if (!paymentSpinner.isEnabled()) {
-                                paymentSpinner.setValue("");
-                            }
-                            paymentSpinner.setEnabled(true);
-                        }
+                        applyBillType(billTypes.get(index));
                     }
                 });
         typeDialog.show();
 
+    }
+
+    /**
+     * Takes over the picked type and brings the period spinner in line with it.
+     */
+    private void applyBillType(BIllDtlType billType) {
+        selectedBillDtl = billType;
+        typeSpinner.setItem(billType.billDtlType, billType.billDtlName);
+        // Without a period the spinner is locked to NO_PERIOD and both indexes are reset to 0.
+        // Other types re-enable the spinner and clear the locked text.
+        if (isWithoutPeriod(billType)) {
+            paymentSpinner.setEnabled(false);
+            applyPeriod(0, 0, NO_PERIOD);
+        } else {
+            // A period the user already chose while the spinner was enabled is kept.
+            if (!paymentSpinner.isEnabled()) {
+                paymentSpinner.setValue("");
+            }
+            paymentSpinner.setEnabled(true);
+        }
+    }
+
+    /**
+     * Items with usageType "2" belong to no period.
+     */
+    private boolean isWithoutPeriod(BIllDtlType billType) {
+        return TextUtils.equals(billType.usageType, "2");
     }
 
     @Override
@@ -346,7 +383,7 @@
                 form.setValue(dateStr);
                 // The stage lookup is skipped until a type is chosen and for usageType "2" items,
                 // whose period stays fixed at "无".
-                if (selectedBillDtl != null && !TextUtils.equals(selectedBillDtl.usageType, "2")) {
+                if (selectedBillDtl != null && !isWithoutPeriod(selectedBillDtl)) {
                     presenter.selectStageByDate(dateStr);
                 }
             }
@@ -381,11 +418,9 @@
                     // the sub-stage name in parentheses, e.g. period "P" with sub-stage "S" at
                     // index 2 shows "P(S)".
                     if (second > 0) {
-                        item += ("(" + wheelItems.get(primary).minorDataList.get(second).name + ")");
+                        item += ("(" + wheelDataItem.minorDataList.get(second).name + ")");
                     }
-                    paymentIndexes[0] = primary;
-                    paymentIndexes[1] = second;
-                    paymentSpinner.setValue(item);
+                    applyPeriod(primary, second, item);
                 }
             });
         } else if (paymentSpinner.getItemKeys() != null) {
